The coupon data access class builds the same "not deleted" filter by hand in both coupon list queries. It also repeats the same fallback that turns a missing result into an empty list in all three list reads, and both filtered reads compute the current time without ever using it. Any change to what counts as deleted, or to the empty-list promise, has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. Every read must keep returning exactly the same rows, and an empty list rather than null, as it does today.

Today there are three list reads: getCouponsAll, the no-argument getCouponsList and getCouponsList(String idStr). Each ends with the same four lines. If mbCouponsList is still null, because the DbException was caught or the library returned nothing, a new ArrayList<Mb_Coupons> takes its place and is returned. That guarantee belongs to the class as a whole, and the header comment states it as such, yet it is written out three times.

The two getCouponsList overloads also both build a WhereBuilder through WhereBuilder.b() and give it the expression "(isDelete is null or isDelete=0)". The first overload passes it to where(wb). The second attaches it with and(wb) after an id "in" clause. The SQL string is duplicated character for character. If someone later decides that a different flag value also means deleted, they have to find and change both copies, and a mismatch would make the id-filtered read disagree silently with the plain read. Both overloads also start with Long nowTime = new Date().getTime(). Nothing reads nowTime, and it is the only use of java.util.Date in the class, so the variable and the import are dead weight that suggest a time filter that does not exist.

I intend to add two small private helpers at the bottom of the class. notDeleted() returns a freshly built WhereBuilder carrying the isDelete expression. orEmpty(List<Mb_Coupons>) turns null into a new empty ArrayList and passes anything else through unchanged. The three list reads then end with return orEmpty(mbCouponsList), and the two filtered reads pass notDeleted() straight into where(...) and and(...). The nowTime lines and the Date import go away. ArrayList is still needed inside orEmpty, so that import stays.

The filter could instead be held in a field built once. I don't want that, because WhereBuilder is a mutable builder: and(...) and expr(...) append to it, and there is no guarantee the selector does not keep or extend the instance it is handed. A fresh builder per call is what the code does today, and keeping that avoids any chance of the two queries sharing state. I also considered having the plain getCouponsList delegate to the id overload or the reverse. Their queries really differ, though, and an empty idStr does not mean "all rows", so that merge would change results. Only the shared pieces move.

The comment above the expression in the first overload explains that a null isDelete counts as not deleted. It moves to notDeleted(), where the expression now lives, and stays true there. The three comment lines in the id overload describing the split of idStr remain next to the split, and what they say is still accurate. I'll add a short comment on orEmpty saying that list reads give an empty list rather than null, which matches the header.

Here is a worked example. Call getCouponsList("3,7"). Both before and after, idStr.split(",") gives {"3","7"}. The selector filters on id in ("3","7") and combined with the not-deleted expression, so rows 3 and 7 come back if their isDelete is null or 0. If the query throws, the exception is printed and an empty list is returned in both versions. For the no-argument getCouponsList against a table where every row has isDelete = 1, the query yields no rows. Whatever the library hands back, the caller gets a non-null list either way, because orEmpty applies exactly the same null check the inline code did.

Order of evaluation shifts a little in the id overload. The WhereBuilder used to be built before idStr.split, and now it is built inside the selector chain after the split. A null idStr still throws a NullPointerException from split before any query runs, exactly as before. Building a WhereBuilder has no side effects, so nobody can observe the reordering. getCouponsById and getMaxVer are untouched: they return a single object or a number, not a list, and the empty-list rule does not apply to them.

No signatures change. saveOrUpdate, delete, getCouponsAll, both getCouponsList overloads, getCouponsById and getMaxVer keep their names, parameters and return types. MbCouponsBus creates the DAO directly and returns these results as they are, so it needs no adjustment and sees identical values. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the contract that used to be spread across copies. With an empty table, all three list reads return an empty, non-null list. Rows stored with isDelete null and with isDelete 0 appear in both getCouponsList results, and a row with isDelete 1 appears in neither. getCouponsList("3,7") returns only ids 3 and 7 among the undeleted rows. Calling getCouponsList twice in a row gives the same result, which guards against any future attempt to share a single builder.

The result is shorter method bodies, one definition of "not deleted" and one definition of the empty-list fallback, with no change to what any read returns.

@@ -11,7 +11,6 @@
 import com.ralrevel.qposshangmi.app.MyApp;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -41,48 +40,31 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (mbCouponsList == null) {
-            mbCouponsList = new ArrayList<Mb_Coupons>();
-        }
-        return mbCouponsList;
+        return orEmpty(mbCouponsList);
     }
 
     public List<Mb_Coupons> getCouponsList(){
         List<Mb_Coupons> mbCouponsList = null;
-        Long nowTime = new Date().getTime();
-        WhereBuilder wb = WhereBuilder.b();
-        // A null isDelete counts as not deleted, so rows stored without the flag are still
-        // returned.
-        wb.expr("(isDelete is null or isDelete=0)");
         try {
-            mbCouponsList = dbManager.selector(Mb_Coupons.class).where(wb).findAll();
+            mbCouponsList = dbManager.selector(Mb_Coupons.class).where(notDeleted()).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (mbCouponsList == null) {
-            mbCouponsList = new ArrayList<Mb_Coupons>();
-        }
-        return mbCouponsList;
+        return orEmpty(mbCouponsList);
     }
 
     public List<Mb_Coupons> getCouponsList(String idStr){
         List<Mb_Coupons> mbCouponsList = null;
-        Long nowTime = new Date().getTime();
-        WhereBuilder wb = WhereBuilder.b();
-        wb.expr("(isDelete is null or isDelete=0)");
         // idStr must be non-null because split is called on it directly. For example, "3,7"
         // becomes {"3","7"}, and the query keeps the rows whose id is 3 or 7 and that are not
         // flagged deleted.
         String[] idStrArray = idStr.split(",");
         try {
-            mbCouponsList = dbManager.selector(Mb_Coupons.class).where("id","in",idStrArray).and(wb).findAll();
+            mbCouponsList = dbManager.selector(Mb_Coupons.class).where("id","in",idStrArray).and(notDeleted()).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (mbCouponsList == null) {
-            mbCouponsList = new ArrayList<Mb_Coupons>();
-        }
-        return mbCouponsList;
+        return orEmpty(mbCouponsList);
     }
 
     public Mb_Coupons getCouponsById(Long id){
@@ -112,4 +94,20 @@
         }
     }
 
+    // A null isDelete counts as not deleted, so rows stored without the flag are still
+    // returned. A fresh builder is made on every call because WhereBuilder is mutable.
+    private WhereBuilder notDeleted(){
+        WhereBuilder wb = WhereBuilder.b();
+        wb.expr("(isDelete is null or isDelete=0)");
+        return wb;
+    }
+
+    // List reads hand back an empty list instead of null when the query fails or yields nothing.
+    private List<Mb_Coupons> orEmpty(List<Mb_Coupons> mbCouponsList){
+        if (mbCouponsList == null) {
+            mbCouponsList = new ArrayList<Mb_Coupons>();
+        }
+        return mbCouponsList;
+    }
+
 }
